Requests for a standard banner size that Tapsell has no matching type for always fail right away with "This Banner Size is not Valid for Tapsell!". An integrator who asks for such a size gets no ad from this network, even when one of the supported Tapsell sizes would fit their layout well enough. We want an optional fallback Tapsell banner size on the adapter, settable at construction or later. When the requested size has no match, that size is loaded instead of failing. With no fallback set, behaviour stays exactly as it is today.

The request path in requestStandardBanner switches on standardBannerAdRequestParams.getTapsellPlusBannerType(). It has cases for four sizes: BANNER_300x250, BANNER_320x50, BANNER_320x100 and BANNER_250x250. Each case assigns the matching TapsellBannerType to tapsellBannerType2. Any other value of the mediation-level enum leaves the local null. The code then logs an error, calls notifyError with an AdNetworkError carrying the zone id and the text "This Banner Size is not Valid for Tapsell!", and returns before TapsellTaskRunnable task 1 is queued. No view is created and no load is tried.

That is correct as a default, but it is also the only choice. An integrator who uses a size that other networks support cannot tell the Tapsell adapter "load one of your sizes anyway". The only way to get Tapsell fill for that placement is to change the requested size for every network. The gap sits entirely in this method: the mapping and the failure are decided here, so the option belongs on this adapter.

I make the option a single TapsellBannerType field, fallbackBannerType. When it is null, which is the default, nothing changes. When it is set, an unmapped size uses it instead of failing. I also considered mapping each unsupported size to its nearest Tapsell size automatically, but I reject that. It would mean hard-coding dimensions for enum values that this method never names. It would also change today's result silently for every existing integration. An explicit, opt-in value avoids both problems. A per-size override table would be more flexible. However, it would have to be keyed on the mediation-level banner enum, which this file only reaches through the getter and never imports or names. One fallback is the small, honest version of the feature.

The adapter is built in TapsellAdNetworkImp with new TapsellStandardBannerAdAdapter() and handed to registerAdHandler. So the no-argument constructor has to survive. Adding a second constructor that takes the fallback removes the implicit one, so I write an explicit no-argument constructor that delegates with null. It keeps calling the superclass's no-argument constructor just as the implicit one does now. A public getter and setter let integrators set or clear the fallback after the adapter is registered. This is probably the more common route, because the network implementation creates the instance itself. Passing null to the setter restores the failing behaviour.

The field is volatile. Configuration may happen on one thread while requests come in on another, and the field is read outside any lock. In requestStandardBanner I read it exactly once into a local, fallbackBannerType2. The null check and the value handed to TapsellTaskRunnable therefore agree, even if someone calls the setter at the same moment. The task receives a concrete TapsellBannerType just as it does today. So task 1 needs no change and cannot see the field change underneath it.

The fallback applies only when the switch leaves the type null. Mapped sizes keep their own type whatever the fallback is. The unmapped branch now checks the fallback first. Without one, it runs the same Logger.error, notifyError and return as before, with the same text. With one, it logs at level 3 under the "TapsellStandardBanner" tag that the method already uses for its debug lines, naming the fallback that is being used. It then assigns the fallback to tapsellBannerType2 and falls through to the existing runOnUiThread call. I build that log text by concatenating the TapsellBannerType value rather than calling name(). Concatenation works whether or not the type is an enum, and the file only ever uses its constants.

Two examples. A request for BANNER_320x50 with no fallback gives TapsellBannerType.BANNER_320x50 and queues task 1. With a fallback of BANNER_300x250 it still gives TapsellBannerType.BANNER_320x50 and queues task 1, because the fallback is never consulted for a mapped size. A request for a size with no case in the switch, on a default-constructed adapter, calls notifyError with "This Banner Size is not Valid for Tapsell!" and queues nothing, both today and afterwards. The same request after setFallbackBannerType(TapsellBannerType.BANNER_320x50) no longer errors. It logs that the fallback is used and queues task 1 with TapsellBannerType.BANNER_320x50.

Nothing on the show side or the cleanup side has to change. showStandardBanner works on the TapsellAdResponse that task 1 fills in, and it does not care which type produced the banner view. clearContainer destroys the response's bannerView whatever its size. The static postBannerView helper is driven by the shown flag and is not touched. The one behavioural consequence an integrator should expect is that a fallback banner may have different dimensions than the ones requested. The setter documentation and the constructor documentation say that the fallback is loaded instead of the requested size.

Several comments need rewriting. The class header says the request maps the requested size to a TapsellBannerType, and should mention the optional fallback for unmapped sizes. The comment before the switch says an unmapped size leaves the type null, which is still true but should point to the fallback check that follows. The comment above the null check says an unmapped size fails the request at once, which now holds only when no fallback is set. The comment before runOnUiThread speaks of "the chosen type", which now means the mapped type or the fallback.

Tests should pin down four things. First, with no fallback, an unmapped size still produces exactly one notifyError with the existing message and no UI-thread task. Second, with a fallback, the same request produces no error and queues TapsellTaskRunnable with the fallback type. Third, a mapped size ignores a configured fallback. Fourth, calling setFallbackBannerType(null) after setting a value restores the error path. A check that the fallback passed to the constructor is returned by getFallbackBannerType is cheap and worth having too.

No stored format, server protocol or callback contract changes. The error text and the AdNetworkEnum.TAPSELL error stay identical on the default path, and existing code that constructs or uses the adapter compiles and behaves as before.

@@ -1,7 +1,9 @@
 /*
  * Requests and shows Tapsell standard banners. requestStandardBanner maps the requested banner
  * size to a TapsellBannerType and runs TapsellTaskRunnable task 1 on the UI thread, which builds
- * and loads a TapsellBannerView. showStandardBanner checks the stored response and runs task 0 on
+ * and loads a TapsellBannerView. A size with no Tapsell equivalent fails the request unless a
+ * fallback banner type has been configured, in which case that type is loaded instead.
+ * showStandardBanner checks the stored response and runs task 0 on
  * the UI thread to add the banner view to the container; that task sets the shown flag that
  * postBannerView checks. clearContainer destroys the response's banner view after the base
  * cleanup.
@@ -27,6 +29,27 @@
 public final class TapsellStandardBannerAdAdapter extends AdNetworkBannerBase {
 
     /**
+     * Tapsell banner type loaded when the requested size has no Tapsell equivalent, or null to
+     * fail such requests.
+     */
+    private volatile TapsellBannerType fallbackBannerType;
+
+    /**
+     * Creates an adapter that fails requests for banner sizes Tapsell does not support.
+     */
+    public TapsellStandardBannerAdAdapter() {
+        this(null);
+    }
+
+    /**
+     * Creates an adapter that loads fallbackBannerType instead of failing when the requested
+     * banner size has no Tapsell equivalent. A null fallback keeps the failing behaviour.
+     */
+    public TapsellStandardBannerAdAdapter(TapsellBannerType fallbackBannerType) {
+        this.fallbackBannerType = fallbackBannerType;
+    }
+
+    /**
      * Does nothing once shown is set, which happens after a banner has been added to a
      * container.
      */
@@ -41,6 +64,22 @@
         // handed to the UI thread.
         androidx.constraintlayout.helper.widget.OneArgumentTask bannerTask = new androidx.constraintlayout.helper.widget.OneArgumentTask(13, tapsellBannerView);
         MediationHelper.runOnUiThread(new androidx.constraintlayout.helper.widget.OneArgumentTask(14, bannerTask));
+    }
+
+    /**
+     * Returns the banner type loaded for unsupported sizes, or null if such requests fail.
+     */
+    public final TapsellBannerType getFallbackBannerType() {
+        return this.fallbackBannerType;
+    }
+
+    /**
+     * Sets the banner type loaded instead of a requested size that Tapsell does not support. The
+     * loaded banner then has the fallback's dimensions. Passing null restores the default of
+     * failing such requests. Applies from the next requestStandardBanner call.
+     */
+    public final void setFallbackBannerType(TapsellBannerType fallbackBannerType) {
+        this.fallbackBannerType = fallbackBannerType;
     }
 
     @Override
@@ -59,7 +98,7 @@
         Logger.log(3, Logger.tag("TapsellStandardBanner"), "requestStandardBannerAd() Called.", null);
         TapsellBannerType tapsellBannerType2 = null;
         // For example, BANNER_320x50 maps to TapsellBannerType.BANNER_320x50, while any size
-        // without a case leaves the type null.
+        // without a case leaves the type null until the fallback check below.
         switch (standardBannerAdRequestParams.getTapsellPlusBannerType()) {
             case BANNER_300x250:
                 tapsellBannerType2 = TapsellBannerType.BANNER_300x250;
@@ -74,14 +113,22 @@
                 tapsellBannerType2 = TapsellBannerType.BANNER_250x250;
                 break;
         }
-        // An unmapped size fails the request at once, before any view is created.
+        // An unmapped size uses the configured fallback type when there is one. Without a
+        // fallback it fails the request at once, before any view is created. The field is read
+        // once so the check and the queued task agree.
         if (tapsellBannerType2 == null) {
-            Logger.error("TapsellStandardBanner", "This Banner Size is not Valid for Tapsell!");
-            notifyError(new AdNetworkError(AdNetworkEnum.TAPSELL, standardBannerAdRequestParams.getAdNetworkZoneId(), "This Banner Size is not Valid for Tapsell!"));
-            return;
+            TapsellBannerType fallbackBannerType2 = this.fallbackBannerType;
+            if (fallbackBannerType2 == null) {
+                Logger.error("TapsellStandardBanner", "This Banner Size is not Valid for Tapsell!");
+                notifyError(new AdNetworkError(AdNetworkEnum.TAPSELL, standardBannerAdRequestParams.getAdNetworkZoneId(), "This Banner Size is not Valid for Tapsell!"));
+                return;
+            }
+            Logger.log(3, Logger.tag("TapsellStandardBanner"), "This Banner Size is not Valid for Tapsell, Using Fallback " + fallbackBannerType2, null);
+            tapsellBannerType2 = fallbackBannerType2;
         }
         // Creating and loading the banner view happens in TapsellTaskRunnable task 1 on the UI
-        // thread, using this adapter, the parameters and the chosen type.
+        // thread, using this adapter, the parameters and the chosen type, which is either the
+        // mapped type or the configured fallback.
         MediationHelper.runOnUiThread(new TapsellTaskRunnable(this, standardBannerAdRequestParams, tapsellBannerType2, 1));
     }
 
